When the node is reset, it resolves its style again with the current density but keeps the `measurePolicy` it built in `onAttach`. That policy was built from the family, font style, weight and synthesis of the old resolved style. After a reset with a different style, the node holds a fresh resolved style next to a measure policy that describes the previous font. Any later remeasure request then works with font data that no longer matches.

A reset should leave the node as consistent as a fresh attach does. The measure policy should always follow the style that is currently resolved.

Today `onAttach` does three things in sequence. It looks up the `STYLE_RESOLVER` local and resolves `style` with the owner's density into `resolvedStyle`. It then reads family, font style, weight and synthesis from `getResolvedStyle().spanStyle`, fills in defaults for the missing ones, and passes all four to `MeasurePolicyFactory.create`. The defaults are `ze0.i` for the font style, 0 for the weight and 65535 for the synthesis. The result is stored in `measurePolicy`.

`onReset` repeats only the first step: it resolves `style` again, marks the node dirty and invalidates. It never touches `measurePolicy`. The comment inside `onReset` even says so: "measurePolicy is not rebuilt here". The comment in `requestRemeasure` leans on the same assumption when it says `measurePolicy` is set only in `onAttach`.

That is the gap. `style` is a public field, so a reused node can be reset with a different `StyleSpec` than the one it was attached with. Take an attach with a style whose span weight has `a` equal to 700, and a reset after `style` was switched to one whose weight has `a` equal to 400. Under the current lines, `resolvedStyle` now carries the 400 weight, while `measurePolicy` is still the object created with 700.

The same happens for family and font style. Clearing a field also goes stale: if the new style has no synthesis, the factory should see 65535, but the old policy still reflects whatever the previous synthesis `a` was. `requestRemeasure` later checks `measurePolicy != null` and posts a `StyleUpdater`. That updater probably works with the stale policy, so the node ends up measuring text with one font description while bounding it by another.

The fix I want is for `onReset` to rebuild the policy from the freshly resolved style, exactly as `onAttach` does. Copying the nearly thirty lines of attribute extraction into `onReset` would work, but it would leave two copies of the default rules to keep in sync. A later change to, say, the synthesis default could then easily land in only one of them.

So I move the policy construction into one private helper, `updateMeasurePolicy`. It reads the `STYLE_RESOLVER` local itself, pulls the four attributes from `getResolvedStyle()`, applies the same defaults and stores the factory result in `measurePolicy`. `onAttach` becomes: resolve the style, call the helper, post the `StyleUpdater` with byte 0, set `dirty`. `onReset` becomes: resolve the style, call the helper, set `dirty`, invalidate.

One small reordering comes with this. In `onAttach` the local used to be fetched before `resolveStyle` ran. Now it is fetched inside the helper, after the style is resolved. Resolving the style does not use the resolver value, since the call only takes `style` and the density, so the outcome is the same.

I considered having `onReset` simply call `onAttach`. That would also post a `StyleUpdater` with byte 0, and that post is probably an attach-time registration rather than something a reset should repeat. I also considered making `requestRemeasure` rebuild the policy lazily. But that method runs on a different trigger, and the staleness is created precisely at reset. Fixing it where the style is re-resolved keeps the invariant simple: whenever `resolvedStyle` is assigned a new value, `measurePolicy` is rebuilt right after.

I also looked at `onStyleChanged`, which only marks dirty and invalidates. It does not re-resolve the style either, so the policy and `resolvedStyle` stay consistent with each other there. I leave it alone.

The helper calls `getResolvedStyle()`, which throws when `resolvedStyle` is null. Both callers assign `resolvedStyle` immediately before calling it, so that cannot trigger. The cast to `MeasurePolicyFactory` is unchanged and still throws `ClassCastException` if the local does not implement it. The comment saying so moves into the helper with the cast. `onAttach` already performed that cast, so a node that attached successfully will not start failing at reset.

`onReset` already calls `EmojiLoadCallback.requireOwner(this)`, so it runs only while an owner is reachable. Reading a composition local at that point should be as valid as it is in `onAttach`, though this is still something to check against how resets are dispatched. `onDetach` still clears `measurePolicy`. A reset after detach would fail at `requireOwner` before reaching the helper, just as it does now.

Several comments become false and need mending. The class header says `onReset` merely marks dirty and invalidates. The `requestRemeasure` comment says the policy is set only in `onAttach`. The `onReset` comment states the policy is not rebuilt. I rewrite all three to say that both attach and reset build the policy from the resolved style. No public signature changes. Callers that only attach, measure and detach see identical behaviour, and the only observable difference is the content of `measurePolicy` after a reset.

A test should attach the node with one style, replace `style` with one differing in family, weight or font style, and call `onReset`. It should then check that the factory was invoked a second time with the new attributes and that `measurePolicy` is the new result. A second case should reset to a style with null font style, weight and synthesis, and check that `create` receives `ze0.i`, 0 and 65535. A third should confirm that `onReset` does not post an extra `StyleUpdater`, and that `onAttach` still posts exactly one.

@@ -1,10 +1,10 @@
 /*
  * A modifier node that limits its child's width using bounds derived from a resolved text style.
- * onAttach resolves the style with the owner's density, builds measurePolicy from the font
- * attributes, and marks the node dirty. measure and the intrinsic queries recompute minWidthPx and
- * maxWidthPx while dirty, then clamp against them. onDetach clears the state, and
- * requestRemeasure, onStyleChanged and onReset mark it dirty and invalidate. getResolvedStyle
- * throws until onAttach or onReset has set a style.
+ * onAttach and onReset resolve the style with the owner's density, build measurePolicy from the
+ * font attributes of that resolved style, and mark the node dirty. measure and the intrinsic
+ * queries recompute minWidthPx and maxWidthPx while dirty, then clamp against them. onDetach
+ * clears the state, and requestRemeasure and onStyleChanged mark it dirty and invalidate; onReset
+ * also invalidates. getResolvedStyle throws until onAttach or onReset has set a style.
  */
 package unnamed;
 
@@ -56,35 +56,8 @@
 
     @Override
     public final void onAttach() {
-        final StyleResolver styleResolver = (StyleResolver) CoroutineUtils.getLocal(this, ModifierKeys.STYLE_RESOLVER);
         this.resolvedStyle = MetadataLoader.resolveStyle(this.style, EmojiLoadCallback.requireOwner(this).density);
-        final yd0 family = this.getResolvedStyle().spanStyle.family;
-        final ze0 fontStyle = this.getResolvedStyle().spanStyle.fontStyle;
-        ze0 normal;
-        // Missing attributes get defaults: ze0.i for the font style, 0 for the weight and 65535
-        // for the synthesis.
-        if ((normal = fontStyle) == null) {
-            normal = ze0.i;
-        }
-        final ve0 weight = this.getResolvedStyle().spanStyle.weight;
-        int value;
-        if (weight != null) {
-            value = weight.a;
-        }
-        else {
-            value = 0;
-        }
-        final we0 synthesis = this.getResolvedStyle().spanStyle.synthesis;
-        int value2;
-        if (synthesis != null) {
-            value2 = synthesis.a;
-        }
-        else {
-            value2 = 65535;
-        }
-        // The STYLE_RESOLVER local must also implement MeasurePolicyFactory, or this cast throws
-        // ClassCastException.
-        this.measurePolicy = ((MeasurePolicyFactory) styleResolver).create(family, normal, value, value2);
+        this.updateMeasurePolicy();
         MetadataLoader.postUpdate(this, new StyleUpdater(this, (byte) 0));
         this.dirty = true;
     }
@@ -98,8 +71,8 @@
 
     @Override
     public final void requestRemeasure() {
-        // measurePolicy is set only in onAttach, so no update is posted before attach or after
-        // detach, but the node is still marked dirty.
+        // measurePolicy is set in onAttach and rebuilt in onReset, so no update is posted before
+        // attach or after detach, but the node is still marked dirty.
         if (this.measurePolicy != null) {
             MetadataLoader.postUpdate(this, new StyleUpdater(this, (byte) 1));
         }
@@ -155,6 +128,37 @@
         throw xg1.v("Resolved style is not set.");
     }
 
+    private void updateMeasurePolicy() {
+        final StyleResolver styleResolver = (StyleResolver) CoroutineUtils.getLocal(this, ModifierKeys.STYLE_RESOLVER);
+        final yd0 family = this.getResolvedStyle().spanStyle.family;
+        final ze0 fontStyle = this.getResolvedStyle().spanStyle.fontStyle;
+        ze0 normal;
+        // Missing attributes get defaults: ze0.i for the font style, 0 for the weight and 65535
+        // for the synthesis.
+        if ((normal = fontStyle) == null) {
+            normal = ze0.i;
+        }
+        final ve0 weight = this.getResolvedStyle().spanStyle.weight;
+        int value;
+        if (weight != null) {
+            value = weight.a;
+        }
+        else {
+            value = 0;
+        }
+        final we0 synthesis = this.getResolvedStyle().spanStyle.synthesis;
+        int value2;
+        if (synthesis != null) {
+            value2 = synthesis.a;
+        }
+        else {
+            value2 = 65535;
+        }
+        // The STYLE_RESOLVER local must also implement MeasurePolicyFactory, or this cast throws
+        // ClassCastException.
+        this.measurePolicy = ((MeasurePolicyFactory) styleResolver).create(family, normal, value, value2);
+    }
+
     @Override
     public final void onStyleChanged() {
         this.dirty = true;
@@ -209,9 +213,10 @@
 
     @Override
     public final void onReset() {
-        // The style is resolved again with the current density, but measurePolicy is not rebuilt
-        // here.
+        // The style is resolved again with the current density, and measurePolicy is rebuilt from
+        // it so that it does not keep the font attributes of the previous style.
         this.resolvedStyle = MetadataLoader.resolveStyle(this.style, EmojiLoadCallback.requireOwner(this).density);
+        this.updateMeasurePolicy();
         this.dirty = true;
         LayoutUtils.invalidate(this);
     }
